In the binding class, `bind` repeats the same find-then-null-check step six times inside a labelled block, with a shared `id` variable reassigned before each lookup. This makes the method long and easy to break when a view is added. The binding should keep its exact behaviour, including which missing id is reported and the exception text, but read as one lookup per view.

Today `bind` works through a labelled block, `missingId`. Before each `findViewById` it assigns the next id to a shared local `id`. On a null result it does `break missingId`, and the code after the block turns that last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. Each of the six views costs five lines plus a blank. All of the lookups stand or fall on `id` holding the right value when the break happens. A new view added without setting `id` first would report the wrong name, and nothing in the structure protects against that.

I will pull the lookup and failure into one private generic helper. It calls `findViewById`, and on null it resolves the name through `getResources().getResourceName(id)` and throws the same exception with the same text. `bind` then becomes six assignments in the same order, followed by the unchanged constructor call with the `(RelativeLayout) rootView` cast. I prefer this over keeping the labelled block with a smaller body. The shared mutable `id` is the awkward part, and a helper removes it entirely.

Order and types stay as before. The helper returns `T`, which erases to `View`, so the cast to `EditText` and the other types happens at each assignment in `bind`. That is the same point where the generic `findViewById` result was cast before. The first missing id still wins and later ids stay unchecked. The root cast still follows all lookups, so the inline comment about it stays true. The Javadoc speaks of "the break" at the second step, which will no longer exist, so I reword it to talk about the failing lookup.

Take a root where everything is present: before and after, a binding with all six fields is returned. Take a root with `edit_search` present but `empty_list_message` missing: before, the break comes after the second lookup and the message names `empty_list_message`. After, the second helper call throws with the same message, and `message_value_flex` and the later ids are never looked up. A test should pin down exactly that case, plus the all-present case.

@@ -45,54 +45,29 @@
 
   /**
    * The order of lookups decides which id is reported. With edit_search present but
-   * empty_list_message missing, the break happens at the second step and the exception names
+   * empty_list_message missing, the second lookup fails and the exception names
    * empty_list_message, leaving the later ids unchecked.
    */
   public static ServiceStationSearchBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.edit_search;
-      EditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    EditText searchEdit = requireView(rootView, R.id.edit_search);
+    TextView emptyMessageText = requireView(rootView, R.id.empty_list_message);
+    TextView valueFlexText = requireView(rootView, R.id.message_value_flex);
+    ListView othersAddressList = requireView(rootView, R.id.others_address_list);
+    RelativeLayout searchAddressLayout = requireView(rootView, R.id.search_address);
+    RelativeLayout searchAddressViewLayout = requireView(rootView, R.id.search_address_view);
 
-      id = R.id.empty_list_message;
-      TextView emptyMessageText = rootView.findViewById(id);
-      if (emptyMessageText == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all lookups. A missing child is therefore reported
+    // before a root of the wrong type would raise ClassCastException.
+    return new ServiceStationSearchBinding((RelativeLayout) rootView, searchEdit, emptyMessageText, valueFlexText, othersAddressList, searchAddressLayout, searchAddressViewLayout);
+  }
 
-      id = R.id.message_value_flex;
-      TextView valueFlexText = rootView.findViewById(id);
-      if (valueFlexText == null) {
-        break missingId;
-      }
-
-      id = R.id.others_address_list;
-      ListView othersAddressList = rootView.findViewById(id);
-      if (othersAddressList == null) {
-        break missingId;
-      }
-
-      id = R.id.search_address;
-      RelativeLayout searchAddressLayout = rootView.findViewById(id);
-      if (searchAddressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_address_view;
-      RelativeLayout searchAddressViewLayout = rootView.findViewById(id);
-      if (searchAddressViewLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups. A missing child is therefore reported
-      // before a root of the wrong type would raise ClassCastException.
-      return new ServiceStationSearchBinding((RelativeLayout) rootView, searchEdit, emptyMessageText, valueFlexText, othersAddressList, searchAddressLayout, searchAddressViewLayout);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static ServiceStationSearchBinding inflate(LayoutInflater inflater) {
